List screens have a refresh button in their layout, but the shared list base always hides it and ignores its clicks. No list screen can offer the user a way to reload its contents. The status line is also never used by the base. It has no way to say that a reload is running or how it ended, and nothing is kept when the screen is recreated. Screens that can reload their list should be able to show a working refresh button. While a reload runs, the button should be disabled, the progress indicator shown and the status line updated. Screens that do not opt in must behave exactly as today.

Today onCreate finds the refresh button, sets this activity as its click listener and then makes it invisible. onClick is an empty method whose comment says as much. So the layout reserves a control, the base wires a listener to it, and the whole path leads nowhere. The same holds for statusText. The base looks it up and exposes it as a protected field, but nothing in the base ever writes to it.

A list screen that wants a reload action has no shared way to get one. Each subclass would need to re-show the button, re-wire the click and manage the progress indicator itself. The indeterminate progress would also fight with onResume, which hides it whenever the HTTP request list is empty.

I want the base to own the refresh cycle. A subclass declares whether its list can be reloaded and supplies the reload itself. The base handles the button, the indicator, the guard against double clicks and the status line.

The hooks cannot be abstract. wiki_History, wiki_LiveFeed and _wiki_BonfireRecordListActivity all extend this class, and abstract methods would break every one of them. So the hooks are plain protected methods with defaults that keep today's behaviour: isListRefreshable answers false, startListRefresh does nothing, and getRefreshStatusText returns null. I pick deliberately specific names rather than refresh or setStatus. A subclass that already has a private method with one of those short signatures would stop compiling, because a private method cannot override a protected one.

With the defaults, a screen behaves exactly as now. updateRefreshButton takes the place of the unconditional setVisibility(View.INVISIBLE) in onCreate, and when isListRefreshable is false it still sets INVISIBLE. onClick only acts when the view is the refresh button and the screen can refresh. Otherwise it falls through, as the empty body does today.

For a screen that opts in, a click calls requestListRefresh. That method returns false without doing anything if a refresh is already running or the screen cannot refresh. Otherwise it sets the refreshing flag and shows the indeterminate progress. It then disables the button through updateRefreshButton and puts the refresh text in the status line if there is one. Last, it calls startListRefresh and returns true. I make requestListRefresh public so a subclass can also trigger it from elsewhere, for example when its data goes stale. It still goes through the same guard.

listRefreshFinished ends the cycle. It is ignored when no refresh is running, so a late or repeated call does nothing. Otherwise it clears the flag and re-enables the button. It hides the progress only when the HTTP request list is empty, the same test onResume already uses, so a reload finishing early does not hide progress that belongs to other pending requests.

The message argument covers both outcomes. A non-null message replaces the status line, which lets a subclass report an error or a count. A null message clears the line only if the line still shows the text the refresh itself put there. That way a refresh does not wipe a message the subclass set on its own. I track this with refreshStatusShown. showStatusMessage resets it on every call, and requestListRefresh sets it right after showing its own text.

onResume needs two changes. It now calls updateRefreshButton, because isListRefreshable is first asked inside onCreate. That happens before a subclass's own onCreate body runs, so the subclass may not have its data yet, and resume is the natural place to ask again. The existing line that hides the indeterminate progress when the request list is empty also gains a check on the refreshing flag. Without that check, a reload that does not go through HttpRequestThread would lose its spinner every time the screen came back to the foreground.

showStatusMessage gives subclasses one way to drive the status line. A non-empty text is set and the line made visible. Null or empty text empties the line and sets it to GONE. The base remembers the last message in statusMessage. onSaveInstanceState stores it under a new key, and onCreate reads it back from savedInstanceState and shows it again. A rotation after a failed reload therefore keeps the error visible. Only saved state is consulted for this, never the intent, unlike hardCodedData. The new key sits beside the existing TriedFetching and hardCodedData keys in the same transient bundle, so nothing persistent changes.

One case needs care. If the screen is recreated while a refresh runs, the new instance starts with refreshing false. A saved "loading" text would then sit in the status line with nothing to ever clear it. So the save step skips the message while refreshStatusShown is set.

Some things stay as they are. triedFetching is still written and still not read back; a subclass probably uses it to decide whether to fetch again, and restoring it could suppress a needed fetch after recreation. onDestroy still clears the button's drawable and listener, so a finished-after-destroy call only touches a detached button. A subclass that overrides onClick without calling super will not get the click path, but it can still call requestListRefresh itself. The class header comment and the onClick comment describe the button as permanently hidden, so they get rewritten to match.

Two examples. Take wiki_History, which overrides none of the hooks. Before and after, the button is INVISIBLE after onCreate and stays so after every resume, a click does nothing, and onResume hides the progress when no requests are pending. Now take a subclass whose isListRefreshable returns true and whose getRefreshStatusText returns "Loading". After onCreate and onResume its button is VISIBLE and enabled. A click shows the progress, disables the button, puts "Loading" in a visible status line and calls startListRefresh. A second click in that window returns false. If the subclass then calls listRefreshFinished(null), the line is emptied and set to GONE and the button is enabled again. If it calls listRefreshFinished with "No connection", that text stays, and after a rotation the new instance shows "No connection" again.

A test should pin down several things. A default subclass leaves the button invisible. requestListRefresh returns false for a default subclass and for a second call while refreshing. listRefreshFinished without a running refresh changes nothing. A null finish message clears only the refresh's own text and leaves a message the subclass set itself. The progress stays visible through onResume while refreshing. A status message is restored from saved state, but the refresh text is not.

@@ -1,10 +1,13 @@
 /*
  * Abstract ListActivity base with the same progress, ad, analytics and shared-manager setup as the
  * Activity base, plus a fixed list layout. onCreate inflates that layout, wires up the banner, the
- * status text, the hidden refresh button and the empty view, and reads hardCodedData from saved
- * state or the launching intent. onSaveInstanceState writes that value back. onResume always
- * refreshes the banner and runs the ad session, interstitial and rotation, and the analytics
- * session lasts from onStart to onStop.
+ * status text, the refresh button and the empty view, and reads hardCodedData from saved state or
+ * the launching intent. The refresh button stays hidden unless a subclass declares that its list
+ * can be reloaded; clicking it then runs the subclass's reload with the progress indicator shown
+ * and the button disabled until the subclass reports the end. onSaveInstanceState writes
+ * hardCodedData and the last status message back. onResume always refreshes the banner and runs
+ * the ad session, interstitial and rotation, and the analytics session lasts from onStart to
+ * onStop.
  */
 package com.brivolix.android_wikimobile2.activity;
 
@@ -49,6 +52,27 @@
     protected TextView emptyView;
     
 	/**
+	 * Key under which the last status message is kept across recreation.
+	 */
+	private static final String STATUS_MESSAGE_KEY = "StatusMessage";
+	
+	/**
+	 * True from a started refresh until listRefreshFinished; further requests in that window are
+	 * ignored.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Last text given to showStatusMessage, or null when the status line is cleared.
+	 */
+	private String statusMessage = null;
+	
+	/**
+	 * True while the status line holds getRefreshStatusText's text for the running refresh.
+	 */
+	private boolean refreshStatusShown = false;
+    
+	/**
 	 * Extra payload a screen can be launched with; null when neither the saved state nor the
 	 * intent carries it.
 	 */
@@ -57,6 +81,34 @@
 	private boolean menuItemFound = false;
 	
 	public abstract int getAdPercent();
+	
+	/**
+	 * Whether this screen can reload its list on request. The base answers false, which keeps the
+	 * refresh button hidden. It is asked during onCreate, before a subclass's own onCreate body
+	 * runs, and again on every resume and refresh request.
+	 */
+	protected boolean isListRefreshable()
+	{
+		return false;
+	}
+	
+	/**
+	 * Starts reloading the list. Runs on the UI thread once per refresh, after the progress
+	 * indicator is shown and the refresh button disabled. The subclass must call
+	 * listRefreshFinished when the reload ends, whether it worked or not.
+	 */
+	protected void startListRefresh()
+	{
+		
+	}
+	
+	/**
+	 * Text for the status line while a refresh runs; null leaves the status line as it is.
+	 */
+	protected String getRefreshStatusText()
+	{
+		return null;
+	}
 	
 	
 	
@@ -93,11 +145,16 @@
     }
 	
 	/**
-	 * Does nothing here; refreshButton is wired to it and set invisible in onCreate.
+	 * Handles the refresh button: on a screen that can refresh, a click starts a list refresh.
+	 * Clicks on any other view are ignored here.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if(v == refreshButton && isListRefreshable())
+		{
+			requestListRefresh();
+		}
 		
 	}
 	
@@ -141,7 +198,9 @@
 		
 		refreshButton.setOnClickListener(this);
 		
-		refreshButton.setVisibility(View.INVISIBLE);
+		// Hidden unless the screen can refresh; onResume asks again in case the answer changes
+		// once the subclass has finished its own setup.
+		updateRefreshButton();
 		
 	    listView.setItemsCanFocus(true);
 	    
@@ -169,6 +228,14 @@
         	hardCodedData = b.getString("hardCodedData");
     	}
         
+        // A status message saved by onSaveInstanceState is shown again; the intent never carries one.
+        if(savedInstanceState != null)
+        {
+        	String savedStatus = savedInstanceState.getString(STATUS_MESSAGE_KEY);
+        	
+        	if(savedStatus != null) showStatusMessage(savedStatus);
+        }
+        
         // Forces a collection when the debug memory switch is on; the flag gates this call only here.
         if(wikiApplication.debugMemory) Runtime.getRuntime().gc();		
 	}
@@ -177,6 +244,80 @@
 	protected Dialog onCreateDialog(int id)
 	{  
 	    return wikiApplication.createAlertDialog(this);
+	}
+	
+	/**
+	 * Starts a refresh unless one is already running or the screen cannot refresh, and returns
+	 * whether one was started.
+	 */
+	public boolean requestListRefresh()
+	{
+		if(refreshing || !isListRefreshable()) return false;
+		
+		refreshing = true;
+		
+		setProgressBarIndeterminateVisibility(true);
+		
+		updateRefreshButton();
+		
+		String text = getRefreshStatusText();
+		
+		if(text != null)
+		{
+			showStatusMessage(text);
+			
+			refreshStatusShown = true;
+		}
+		
+		startListRefresh();
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the running refresh: the progress indicator is hidden once no HTTP requests remain,
+	 * the refresh button is enabled again, and message replaces the status line. A null message
+	 * only clears the text the refresh itself put there. Calls with no refresh running are
+	 * ignored.
+	 */
+	protected void listRefreshFinished(String message)
+	{
+		if(!refreshing) return;
+		
+		refreshing = false;
+		
+		if(HttpRequestThread.getRequests().size()==0) setProgressBarIndeterminateVisibility(false);
+		
+		updateRefreshButton();
+		
+		if(message != null) showStatusMessage(message);
+		else if(refreshStatusShown) showStatusMessage(null);
+	}
+	
+	/**
+	 * Whether a refresh has started and not yet finished.
+	 */
+	protected boolean isListRefreshing()
+	{
+		return refreshing;
+	}
+	
+	/**
+	 * Shows the refresh button only on screens that can refresh, and enables it only while no
+	 * refresh runs.
+	 */
+	private void updateRefreshButton()
+	{
+		if(isListRefreshable())
+		{
+			refreshButton.setVisibility(View.VISIBLE);
+			
+			refreshButton.setEnabled(!refreshing);
+		}
+		else
+		{
+			refreshButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -243,7 +384,10 @@
         
         app.recordUsage(this);
         
-        if(HttpRequestThread.getRequests().size()==0) setProgressBarIndeterminateVisibility(false);		
+        updateRefreshButton();
+        
+        // A running list refresh keeps its indicator even when no HTTP requests are pending.
+        if(HttpRequestThread.getRequests().size()==0 && !refreshing) setProgressBarIndeterminateVisibility(false);		
            
         AdBannerManager.startAdSession(this);
         AdBannerManager.showInterstitial(this);
@@ -262,7 +406,35 @@
         
     	// Written under the key onCreate reads, so hardCodedData survives recreation.
     	outState.putString("hardCodedData", hardCodedData);
-    }
+    	
+    	// The last status message survives recreation too, unless it only announces a refresh
+    	// that this instance was running and the new instance does not continue.
+    	if(statusMessage != null && !refreshStatusShown) outState.putString(STATUS_MESSAGE_KEY, statusMessage);
+    }
+	
+	/**
+	 * Puts text in the status line and makes the line visible, or empties and hides it when text
+	 * is null or empty. The text is kept across recreation by onSaveInstanceState.
+	 */
+	protected void showStatusMessage(String text)
+	{
+		refreshStatusShown = false;
+		
+		if(text == null || text.length() == 0)
+		{
+			statusMessage = null;
+			
+			statusText.setText("");
+			statusText.setVisibility(View.GONE);
+		}
+		else
+		{
+			statusMessage = text;
+			
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
         
 	
 	@Override
